Host apps can ask whether a purpose or a vendor is enabled, but both answers cover consent only. The user's legitimate interest choices, including objections, are stored in the consent token, and shouldUpdateConsent evaluates them. An app has no public way to read them by purpose or vendor id, so it cannot honour an objection through these queries. Please offer that answer for a single purpose and a single vendor as true, false or null, with the same readiness check and location rule as the consent queries. The existing queries and shouldUpdateConsent must keep returning what they return today.

The class answers two per-id questions today, isVendorEnabled and isPurposeEnabled, and both are about consent. isVendorEnabled ends by mapping a ConsentStatus that can come from getVendorStatus on the consent token, and isPurposeEnabled maps the result of getPurposeConsentStatus. Neither of these paths reads enabledLegitimatePurposes, disabledLegitimatePurposes, enabledLegitimateVendors or disabledLegitimateVendors.

The information does exist inside the class. shouldUpdateConsent works out a legitimate interest status for each purpose from getLegIntPurposes and then each vendor from getVendorsWithLegInt, stopping at the first that is UNKNOWN. It compares each status with UNKNOWN and then throws it away. So the rule that tells an objection from an acceptance is already written, but it is locked inside two lambdas and only ever produces a single Boolean for the whole set.

The gap matters because consent and legitimate interest are separate choices. A user can leave consent for a purpose undecided and still object to legitimate interest for it. An app that calls only isPurposeEnabled gets null in that case and learns nothing about the objection. It would have to dig through consentManager and repeat the rule itself, and a repeated rule is likely to drift.

I want two new public queries next to the existing ones, isPurposeLegitimateInterestEnabled and isVendorLegitimateInterestEnabled. They return Boolean? as the consent queries do, so a caller that already handles true, false and null needs no new convention. I considered widening the meaning of isVendorEnabled and isPurposeEnabled instead. That would change results for existing callers: PurposesFragment uses isVendorEnabled with a vendor id, and a test expects null from isPurposeEnabled("cookies"). Both functions are also marked deprecated, which makes them a poor home for new behaviour.

The rule itself should live in one place. I move the two status computations out of shouldUpdateConsent into private functions, getLegIntPurposeStatus and getLegIntVendorStatus, and let shouldUpdateConsent and the new queries share them. Copying the lambdas into the queries would be quicker, but then a later change to the treatment of objections could reach one copy and miss the other.

The purpose rule has an order that I have to preserve. A purpose that the vendor repository does not know is UNKNOWN. After that, flag 1 in the advanced settings or a required purpose gives ENABLE. Only then does the token count, and the enabled map is consulted before the disabled one, so an id found in both is ENABLE. I express the last step as an objected value that is true only when the id is absent from enabledLegitimatePurposes and present in disabledLegitimatePurposes. That gives the same outcome as the present two-step mapping, in which both ENABLE and UNKNOWN from the token end up as ENABLE.

That default has a consequence for a public query. Inside shouldUpdateConsent the function only sees purposes from getLegIntPurposes, whereas an app can pass any id. A purpose that relies on consent alone, yet is known to the repository, would come out as ENABLE and be reported as true, which would be misleading. The purpose query therefore returns null first when no entry of getLegIntPurposes has the given id.

The vendor rule needs no such guard. getLegIntVendorStatus returns ENABLE or DISABLE only when the token holds the id in one of its two legitimate vendor maps, and UNKNOWN otherwise. An unknown vendor, or one without a stored choice, gives null. For a vendor from getVendorsWithLegInt, null also means precisely what shouldUpdateConsent counts as a missing choice, which is a meaning I can document in one sentence.

Take a purpose "analytics" that is in getLegIntPurposes and in the repository, is not required, has flag 1 unset, and sits only in disabledLegitimatePurposes. Under the present lines tokenStatus is DISABLE, purposeStatus is DISABLE, and the comparison with UNKNOWN is false, so the purpose does not trigger a new prompt. Under the new lines objected is true, getLegIntPurposeStatus returns DISABLE, and the same comparison is still false. The new purpose query returns false for "analytics" where hasUserChoice is true, which is the answer that the app cannot get today.

Now take a vendor "v1" from getVendorsWithLegInt that is in neither legitimate vendor map. The present lines give vendorStatus UNKNOWN, so vendors.any is true. The new lines give UNKNOWN from getLegIntVendorStatus("v1"), so any is true again, and the new vendor query returns null. Once "v1" appears in enabledLegitimateVendors, the comparison becomes false and the query returns true.

Readiness and location follow the consent queries. Both new functions call ensureInitialized first and declare SdkNotReadyException, so Java callers see the same checked exception. If hasUserChoice is false they return true, just as isPurposeEnabled does. This check comes before the getLegIntPurposes guard, so where no choice is required even an unknown id yields true, which matches how the existing functions treat ids there.

With four queries turning a ConsentStatus into Boolean?, the when expression that already appears twice would appear four times. I put it into a private toEnabled function and have the two existing queries call it as well. The mapping is unchanged: ENABLE is true, DISABLE is false, and anything else is null. The existing queries also get a short comment that says they cover consent only and points to the matching legitimate interest query. The header comment gains a sentence on the new pair, since it summarises the queries.

Nullability needs some care. The vendor lambda reads the id through a safe call, so getLegIntVendorStatus accepts a nullable String and passes it to containsKey as the present code does. Its public counterpart takes a plain String. Splitting the token reads into functions means that getConsentToken is called once per evaluated purpose or vendor, which is also how the lambdas behave now, except that the purpose lambda skips it for unknown, flagged or required purposes. I keep that by returning before the token is read.

Tests should pin down the new answers one by one: an objected purpose gives false, an untouched legitimate interest purpose gives true, and a purpose outside getLegIntPurposes gives null. For vendors they should cover an entry in the enabled map, an entry in the disabled map, and no entry at all. One case should use a location where no choice is required and expect true from both queries, and another should expect SdkNotReadyException before the SDK is ready. The existing assertion that shouldUpdateConsent returns true should stay as it is, and a case with every vendor decided except one would guard the shared vendor rule.

@@ -4,7 +4,8 @@
  * Until isReady is true, each query calls ensureInitialized first and throws SdkNotReadyException.
  * Ready callbacks either run at once or wait on the dispatcher, and the lock decides which. The
  * consent queries combine the location rule in hasUserChoice with the statuses stored in the
- * consent token.
+ * consent token. The legitimate interest queries apply the same location rule and read the
+ * legitimate interest choices of that token.
  */
 package unnamed
 
@@ -217,6 +218,9 @@
         }
     }
 
+    /**
+     * Covers consent only; isVendorLegitimateInterestEnabled answers for legitimate interest.
+     */
     @Deprecated("Deprecated")
     @Throws(SdkNotReadyException::class)
     fun isVendorEnabled(vendorId: String): Boolean? {
@@ -235,16 +239,13 @@
             } else {
                 consentManager.getConsentToken().getVendorStatus(vendorId)
             }
-            // This turns three states into Boolean?: ENABLE is true, DISABLE is false, and every
-            // other status is null.
-            return when (status) {
-                ConsentStatus.ENABLE -> true
-                ConsentStatus.DISABLE -> false
-                else -> null
-            }
-        }
-    }
-
+            return toEnabled(status)
+        }
+    }
+
+    /**
+     * Covers consent only; isPurposeLegitimateInterestEnabled answers for legitimate interest.
+     */
     @Deprecated("Deprecated")
     @Throws(SdkNotReadyException::class)
     fun isPurposeEnabled(purposeId: String): Boolean? {
@@ -252,13 +253,38 @@
         if (!hasUserChoice()) {
             return true
         }
-        // Same three-state mapping as isVendorEnabled, with the status taken from ConsentManager.
-        val status = consentManager.getPurposeConsentStatus(purposeId)
-        return when (status) {
-            ConsentStatus.ENABLE -> true
-            ConsentStatus.DISABLE -> false
-            else -> null
-        }
+        return toEnabled(consentManager.getPurposeConsentStatus(purposeId))
+    }
+
+    /**
+     * Whether the purpose may rely on legitimate interest: false once the user has objected, and
+     * null for a purpose that does not rely on legitimate interest at all.
+     */
+    @Throws(SdkNotReadyException::class)
+    fun isPurposeLegitimateInterestEnabled(purposeId: String): Boolean? {
+        ensureInitialized()
+        if (!hasUserChoice()) {
+            return true
+        }
+        // getLegIntPurposeStatus defaults to ENABLE, so a purpose based on consent alone has to be
+        // ruled out first.
+        if (consentData.getLegIntPurposes().none { it.getId() == purposeId }) {
+            return null
+        }
+        return toEnabled(getLegIntPurposeStatus(purposeId))
+    }
+
+    /**
+     * Whether the vendor may rely on legitimate interest, as stored in the consent token; null
+     * when the token holds no such choice for the vendor.
+     */
+    @Throws(SdkNotReadyException::class)
+    fun isVendorLegitimateInterestEnabled(vendorId: String): Boolean? {
+        ensureInitialized()
+        if (!hasUserChoice()) {
+            return true
+        }
+        return toEnabled(getLegIntVendorStatus(vendorId))
     }
 
     @Throws(SdkNotReadyException::class)
@@ -373,47 +399,11 @@
         ) {
             false
         } else {
-            val manager = consentManager
             val purposes = consentData.getLegIntPurposes()
             val vendors = consentData.getVendorsWithLegInt()
-            purposes.any { purpose ->
-                val purposeId = purpose.getId()
-                // A purpose missing from the vendor repository is the only way this branch yields
-                // UNKNOWN. With flag 1 set, or for a required purpose, it is ENABLE. Otherwise the
-                // token status maps to DISABLE or ENABLE, never UNKNOWN.
-                val purposeStatus = if (manager.vendorRepository.getPurpose(purposeId) == null) {
-                    ConsentStatus.UNKNOWN
-                } else if (!manager.configurationRepository.appConfiguration.app.advancedSettings.flags.contains(1)
-                    && !manager.isRequiredPurpose(purposeId)
-                ) {
-                    val token = manager.getConsentToken()
-                    val tokenStatus = if (token.enabledLegitimatePurposes.containsKey(purposeId)) {
-                        ConsentStatus.ENABLE
-                    } else if (token.disabledLegitimatePurposes.containsKey(purposeId)) {
-                        ConsentStatus.DISABLE
-                    } else {
-                        ConsentStatus.UNKNOWN
-                    }
-                    // Only an explicit objection disables a legitimate interest purpose
-                    if (tokenStatus == ConsentStatus.DISABLE) ConsentStatus.DISABLE else ConsentStatus.ENABLE
-                } else {
-                    ConsentStatus.ENABLE
-                }
-                purposeStatus == ConsentStatus.UNKNOWN
-            } || vendors.any { vendor ->
-                val token = manager.getConsentToken()
-                val vendorId = vendor?.getId()
-                // A legitimate-interest vendor found in neither token map counts as missing, so it
-                // alone makes the result true.
-                val vendorStatus = if (token.enabledLegitimateVendors.containsKey(vendorId)) {
-                    ConsentStatus.ENABLE
-                } else if (token.disabledLegitimateVendors.containsKey(vendorId)) {
-                    ConsentStatus.DISABLE
-                } else {
-                    ConsentStatus.UNKNOWN
-                }
-                vendorStatus == ConsentStatus.UNKNOWN
-            }
+            // A single purpose or vendor that is still UNKNOWN makes the result true.
+            purposes.any { getLegIntPurposeStatus(it.getId()) == ConsentStatus.UNKNOWN } ||
+                vendors.any { getLegIntVendorStatus(it?.getId()) == ConsentStatus.UNKNOWN }
         }
         return legitimateInterestMissing
     }
@@ -435,6 +425,39 @@
             // An immediate call runs on the caller's thread and its exception propagates; queued
             // listeners go through CallbackListener, which prints the exception instead.
             listener.call()
+        }
+    }
+
+    /**
+     * UNKNOWN only for a purpose missing from the vendor repository. With flag 1 set, or for a
+     * required purpose, it is ENABLE; otherwise the token decides between DISABLE and ENABLE.
+     */
+    private fun getLegIntPurposeStatus(purposeId: String): ConsentStatus {
+        val manager = consentManager
+        if (manager.vendorRepository.getPurpose(purposeId) == null) {
+            return ConsentStatus.UNKNOWN
+        }
+        if (manager.configurationRepository.appConfiguration.app.advancedSettings.flags.contains(1)
+            || manager.isRequiredPurpose(purposeId)
+        ) {
+            return ConsentStatus.ENABLE
+        }
+        val token = manager.getConsentToken()
+        // Only an explicit objection disables a legitimate interest purpose
+        val objected = !token.enabledLegitimatePurposes.containsKey(purposeId) &&
+            token.disabledLegitimatePurposes.containsKey(purposeId)
+        return if (objected) ConsentStatus.DISABLE else ConsentStatus.ENABLE
+    }
+
+    /**
+     * UNKNOWN for a vendor found in neither legitimate vendor map of the token.
+     */
+    private fun getLegIntVendorStatus(vendorId: String?): ConsentStatus {
+        val token = consentManager.getConsentToken()
+        return when {
+            token.enabledLegitimateVendors.containsKey(vendorId) -> ConsentStatus.ENABLE
+            token.disabledLegitimateVendors.containsKey(vendorId) -> ConsentStatus.DISABLE
+            else -> ConsentStatus.UNKNOWN
         }
     }
 
@@ -547,6 +570,16 @@
         }
     }
 
+    /**
+     * Turns three states into Boolean?: ENABLE is true, DISABLE is false, and every other status
+     * is null.
+     */
+    private fun toEnabled(status: ConsentStatus): Boolean? = when (status) {
+        ConsentStatus.ENABLE -> true
+        ConsentStatus.DISABLE -> false
+        else -> null
+    }
+
     companion object {
         @JvmField
         val INSTANCE_LOCK: Any = Any()
